A merchant row always displays the merchant's status: setMerchantData sets the status label and picks the border color from it. A screen that only needs to identify the merchant has to undo both by hand after every call. Add an `isStatusShown` option to ItemRetail, on by default. When it is off, the row shows the name, descriptions and icon with no status label and with the plain border, whatever the status. Changing it should update an already filled row immediately, without supplying the merchant again. Rows that never touch the option must look as they do today.

setMerchantData treats the status as something the row always displays. It chooses stateString from item.status, and then, if the status is not null, it enters a block that sets borderIntId and the rest of the status styling. Nothing in that path lets a caller say that the status is not wanted. The only remedy today is to assign null to stateString and borderIntId after each call, which means every such caller has to know which properties the status drives.

A BLOCKED merchant shows the problem. Under the present lines the row gets the blocked text, the merchant_border_id_color border, a white label and the shyster dot. With isStatusShown set to false, the same merchant gives a null stateString, so the label is hidden, and a null borderIntId, which is the value ACTIVE already uses for the plain border. The title, descriptions and icon are assigned before the status is handled, so they are filled in the same way in both cases.

I make this a property rather than a second parameter of setMerchantData. The class is already configured through properties, and whether a screen wants the status is a trait of the row, not of each merchant. At least one caller passes a list item straight into setMerchantData from Java, so leaving that signature alone keeps it compiling. If its rows are reused, which is probable for a list, the setting also survives from one merchant to the next.

The property has to work after the row is filled as well as before. If it were only read inside setMerchantData, switching it on a filled row would do nothing until the next call, which is easy to misread as a bug. So I keep the status of the last bound merchant in a private field and move the status handling into a private bindStatus function that both setMerchantData and the setter call. Keeping only the status is enough, because nothing else in the row depends on the option. The stored status is updated even while the option is off, so switching it on later draws the current merchant and not an earlier one.

When the status is hidden, I clear the label and the border but leave the dot and the label's color alone. Both belong to the label, which is not on screen at that point. CREATED, UNDER_REVIEW, STOPPED and BLOCKED are the statuses that produce a label, and each of them sets the color and the dot again when it is drawn, so no stale styling can show up with a new label.

A null status needs some care. With the option on, the styling block is still skipped for it, so a border from an earlier merchant stays, exactly as now. With the option off, the border becomes plain even for a null status, because the early branch runs before that check. Switching back on with a null status then leaves the plain border in place, since there is no status to draw from.

The setter returns early when the value does not change, so assigning true to a fresh row has no effect. A real change does overwrite a stateString that was assigned by hand, and it can overwrite a hand-assigned borderIntId too. That is the cost of redrawing at once, and I state it in the property's comment. The class header also describes what the status drives, so it gets a sentence about the option.

A test should bind a BLOCKED merchant with the option off and check that stateString and borderIntId are null while title still holds the name. It should then switch the option on and expect the blocked text and R.color.merchant_border_id_color without another setMerchantData call. A second case should bind BLOCKED and then CREATED while the option is off, switch it on and expect the created text. A last case should leave the option untouched and confirm the present result for BLOCKED and ACTIVE.

@@ -3,7 +3,8 @@
  * inflated from item_retail. Each text and icon property hides its view on null and shows it
  * otherwise, so callers clear a field by assigning null. setMerchantData is the usual entry point.
  * It maps a Merchant's fields and status onto those properties, and the status also drives the
- * border color, the label's color and its leading dot drawable.
+ * border color, the label's color and its leading dot drawable. Setting isStatusShown to false
+ * leaves the status out, so the row has no label and keeps the plain border.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -132,6 +133,22 @@
             field = value
         }
 
+    // Status from the last setMerchantData call, kept so that isStatusShown can redraw it.
+    private var boundStatus: Merchant.MerchantStatus? = null
+
+    /**
+     * false leaves the merchant's status out of the row: setMerchantData then hides the label and
+     * uses the plain border, whatever the status. A change redraws the row at once from the last
+     * bound status, which replaces a stateString assigned by hand and can replace such a
+     * borderIntId too. Assigning the current value does nothing.
+     */
+    var isStatusShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindStatus(boundStatus)
+        }
+
     /**
      * null leaves any existing leading drawable in place; only a non-null id replaces it, drawn at
      * its intrinsic size and loaded with no theme.
@@ -193,9 +210,22 @@
         // A null mcc gives null here, which hides the second description.
         description2 = item.mcc?.let { context.getString(R.string.field_id_mcc, item.mcc) }
         rightIconUrl = item.icon
+        boundStatus = item.status
+        bindStatus(item.status)
+    }
+
+    // Draws the status, or clears its label and border when isStatusShown is false.
+    private fun bindStatus(status: Merchant.MerchantStatus?) {
+        if (!isStatusShown) {
+            // The dot and the label's color are left alone: they belong to the hidden label, and
+            // every status that has a label sets both again.
+            stateString = null
+            borderIntId = null
+            return
+        }
         // ACTIVE, any other status not listed, and a null status all give null, which hides the
         // label.
-        stateString = when (item.status) {
+        stateString = when (status) {
             Merchant.MerchantStatus.CREATED -> context.getString(R.string.merchant_status_field_created)
             Merchant.MerchantStatus.UNDER_REVIEW -> context.getString(R.string.merchant_status_field_under_review)
             Merchant.MerchantStatus.STOPPED -> context.getString(R.string.merchant_status_field_stopped)
@@ -205,7 +235,7 @@
         // Skipped when status is null, so border, label color and dot keep whatever earlier calls
         // set. Example: BLOCKED gives the blocked text, the merchant_border_id_color border, a
         // white label and the shyster dot.
-        item.status?.run {
+        status?.run {
             // Only ACTIVE gets the plain border; every other status gets the colored one.
             borderIntId = when (this) {
                 Merchant.MerchantStatus.ACTIVE -> null
